Opening this screen only shows its layout. The thirty-three numbered hello methods cannot be run from there, so trying any of them on a device means writing calling code. Let whoever starts the activity choose which to run, through an integer-array intent extra called hello_numbers. The chosen methods should run in the order given, repeats included, and numbers that match no method should be ignored. A launch without the extra must behave as it does today, and recreating the screen, for example on rotation, must not run them again. Existing direct calls must keep working.

The activity and its static methods live in one class but never meet. onCreate calls the superclass, sets R.layout.filler_primary as the content and finishes. The header comment says outright that the static methods have no link to the layout or lifecycle. So starting the activity exercises none of them, and the only way to see one work is to write code that calls it.

An intent extra fits this need well. An activity already receives an intent when it starts, and the shell's am start command can attach an integer array with its --eia option, so nobody has to build a caller just to try a method. The methods write to standard output rather than to the screen, so a non-visual trigger suits a non-visual result.

The other obvious way is something on screen, such as an options menu with an entry per method. I decide against it because whether a menu can be reached depends on the theme and the device, and the theme is set elsewhere. Laying a button over filler_primary would work anywhere but could cover whatever that layout contains. The extra leaves the screen's appearance alone.

The extra's name becomes something outside callers depend on, so it gets a public constant, EXTRA_HELLO_NUMBERS, holding hello_numbers. Code in the app can use the constant, while a shell command uses the literal. The comment on it states the type, the order and the treatment of unknown numbers, because those are the questions a caller has.

Turning a number into a call needs a mapping, and I write it as a switch in a private sayHello(int number). Reflection would be shorter, assembling the method name from the number, but then a renamed method would fail only at run time, and there would be checked exceptions to handle. With the switch the compiler verifies every name. It is long, yet each case is trivial to check by eye.

I also consider printing Hello once per valid number without calling the methods at all. The output would look identical today, but it would defeat the purpose: the point is to run the chosen method, so that if sayHello17 ever behaves differently from its neighbours, asking for 17 shows it. Each case therefore calls its own method.

The methods take a String array, and the comment on the first one says the output is Hello whatever args contains, including null. The switch can therefore pass null. Building an empty array would suggest that the argument matters here, when that comment says it does not. The signatures stay as they are, so direct calls are unaffected.

Take an extra of 1, 17, 33. Under the present lines onCreate never looks at the intent, so nothing is printed and only the layout appears. Under the new lines the layout is set first, then sayHello01, sayHello17 and sayHello33 run in that order, giving three Hello lines. An extra of 5, 5 gives two lines, because I walk the array without removing repeats.

Now take 0, 5, 34. Neither 0 nor 34 has a case, so the switch falls out without doing anything for them, while 5 prints one Hello line. I prefer ignoring them to throwing, because a mistyped number in a launch command should not stop the screen from opening or prevent the valid numbers from running. Negative numbers take the same path.

A launch without the extra is the ordinary one. getIntArrayExtra returns null when the key is absent, and I return early in that case, so nothing is printed. It also returns null when the value has another type, for instance a single integer, so such a launch simply shows the layout. An empty array goes through the loop zero times.

Recreation needs care. After a rotation Android can build a new instance and hand it the same intent, so reading the extra unconditionally would print every line again. The comment in onCreate already notes that savedInstanceState is null on a fresh start, and that is exactly the distinction I need: the extra is honoured only when it is null. That comment also claims the bundle is only passed up, which stops being true and has to be reworded. A genuinely fresh start that reuses the old intent, such as reopening from the recents list after the activity has finished, would run the methods again; I accept that, since it is a new launch.

An already running instance can also receive a new intent through onNewIntent if its launch mode or the caller's flags ask for that. The manifest probably leaves the launch mode at its default, which still has to be checked, but handling that callback is cheap and keeps the extra from being silently dropped. Each delivered intent is a new request, so no saved-state check applies there. I do not replace the activity's stored intent, because a recreated instance does not act on it anyway.

Two more comments need attention. The header should stop denying any lifecycle link and point to the extra, while still saying that the methods have no link to the layout. The comment on sayHello33 calls it the last static method, which becomes false once static helpers follow it, so it should speak of the last numbered method instead.

A test should capture standard output and start the activity with 1, 17, 33, expecting three Hello lines, then with 0, 5, 34, expecting one, and without the extra, expecting none. It should recreate the activity with a saved state and confirm that nothing more is printed, and deliver a second intent to confirm that it is honoured. Since all the methods print the same text, output alone cannot prove that a number reaches its own method, so the pairs in the switch deserve a careful read in review.

@@ -2,17 +2,24 @@
  * Shows the filler_primary layout when Android creates this activity. It also holds thirty-three
  * static methods that each print Hello and a line break to standard output. The static methods
  * belong to the class rather than to an instance, so they work without the activity being created
- * and have no link to its layout or lifecycle. Calling them in any order just adds one Hello line
- * per call.
+ * and have no link to its layout. Calling them in any order just adds one Hello line per call. The
+ * intent that starts the activity can choose some of them to run; see EXTRA_HELLO_NUMBERS.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class PrimaryFillerActivity extends Activity {
+
+    /**
+     * Name of an int array extra listing the sayHello methods to run, 1 for sayHello01 and so on.
+     * They run in the order given, repeats included. Numbers without a method are ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * The output is Hello whatever args contains, including null or an empty array.
@@ -182,11 +189,133 @@
 
 
     /**
-     * This is the last static method, and like the others it returns nothing and writes one line
+     * This is the last numbered method, and like the others it returns nothing and writes one line
      * per call.
      */
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Runs the methods listed in the intent's EXTRA_HELLO_NUMBERS, or none if it has no such extra.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHello(number);
+        }
+    }
+
+
+    /**
+     * Runs the sayHello method with the given number. Any other number does nothing.
+     */
+    private static void sayHello(int number) {
+        switch (number) {
+            case 1:
+                sayHello01(null);
+                break;
+            case 2:
+                sayHello02(null);
+                break;
+            case 3:
+                sayHello03(null);
+                break;
+            case 4:
+                sayHello04(null);
+                break;
+            case 5:
+                sayHello05(null);
+                break;
+            case 6:
+                sayHello06(null);
+                break;
+            case 7:
+                sayHello07(null);
+                break;
+            case 8:
+                sayHello08(null);
+                break;
+            case 9:
+                sayHello09(null);
+                break;
+            case 10:
+                sayHello10(null);
+                break;
+            case 11:
+                sayHello11(null);
+                break;
+            case 12:
+                sayHello12(null);
+                break;
+            case 13:
+                sayHello13(null);
+                break;
+            case 14:
+                sayHello14(null);
+                break;
+            case 15:
+                sayHello15(null);
+                break;
+            case 16:
+                sayHello16(null);
+                break;
+            case 17:
+                sayHello17(null);
+                break;
+            case 18:
+                sayHello18(null);
+                break;
+            case 19:
+                sayHello19(null);
+                break;
+            case 20:
+                sayHello20(null);
+                break;
+            case 21:
+                sayHello21(null);
+                break;
+            case 22:
+                sayHello22(null);
+                break;
+            case 23:
+                sayHello23(null);
+                break;
+            case 24:
+                sayHello24(null);
+                break;
+            case 25:
+                sayHello25(null);
+                break;
+            case 26:
+                sayHello26(null);
+                break;
+            case 27:
+                sayHello27(null);
+                break;
+            case 28:
+                sayHello28(null);
+                break;
+            case 29:
+                sayHello29(null);
+                break;
+            case 30:
+                sayHello30(null);
+                break;
+            case 31:
+                sayHello31(null);
+                break;
+            case 32:
+                sayHello32(null);
+                break;
+            case 33:
+                sayHello33(null);
+                break;
+        }
     }
 
 
@@ -194,7 +323,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to run before setContentView, because Android throws if an
         // activity's onCreate returns without calling it. savedInstanceState is null on a fresh
-        // start and is only passed up.
+        // start, which the check at the end of this method relies on.
         super.onCreate(savedInstanceState);
 
         // R.layout.filler_primary is an id generated at build time into the R class of
@@ -202,6 +331,17 @@
         // compiling.
         setContentView(R.layout.filler_primary);
 
+        // A recreated activity gets the same intent again, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
     }
 
 }
